The video recording screen has a control for changing between the front and back camera, but it is dead: it is always hidden, its tap handler is attached only on devices without a front camera, and tapping it would do nothing. People are stuck with whichever camera the screen starts on. Make switching work on devices that have both cameras. The control should be available between takes and out of the way during a recording or while a finished or picked video is shown. If the other camera cannot be opened, say so and carry on with the current one.

The control for switching cameras exists in name only, and three separate things keep it from working. In onCreate the button is set to GONE without any condition. The click listener is attached only when `!frontCameraSupported`, which is exactly the case where there is nothing to switch to. And `switchCamera()` has an empty body, under a comment saying that switching is not implemented. Fixing any one of these alone changes nothing for the person holding the phone, so I take all three together.

The condition is simply inverted. With `frontCameraSupported` true, the present test is false and the button never gets a listener; with it false, the button gets a listener that calls an empty method. I turn the test round so that the listener is there when a front camera is. The analytics call inside the listener stays as it stands, because its event name already describes a camera switch and I have no reason to alter what is reported.

The real work is in `switchCamera()`. The opening comment of the class says that the surface callbacks open the camera, start the preview, and on destruction stop and release both camera and recorder. A switch has to do a small version of that cycle on a surface that stays alive: let go of the recorder, let go of the camera, open the other one, start its preview and prepare a recorder for it.

One tempting shortcut is to flip `cameraId` and hide and show the preview surface, letting the callbacks do the rest. That is little code, but the work then happens later, in callbacks that have no idea a switch was asked for, so a failure could not lead back to the camera that was working. `restartActivity` style relaunching is worse still, since a new instance would probably read its camera from stored data and forget the choice. Doing the swap directly keeps success and failure in one place.

Order matters in the swap. A prepared recorder has been handed the unlocked camera, so I release the recorder first and the camera second, which also frees the device before another camera is opened. I clear `previewing` at the same point. The field's comment says `surfaceChanged` relies on it to decide whether to stop a running preview, so leaving it true with no camera behind it would set up a call on a null camera. That comment also names who clears the flag, so it gets the new case.

For choosing the other camera I use `cameraId == 1 ? 0 : 1`. Looking up the facing through camera info would be more general, but the recorder setup probably already treats index 1 as the front camera when it sets the rotation stored in the file, and a second convention beside that one could disagree with it. The button is offered only when a front camera is reported and `Camera.getNumberOfCameras()` is above 1, so both indexes exist whenever the method can be reached by a tap.

Take a phone with two cameras, starting with `cameraId` 0. Today the button is GONE, and even a direct call to `switchCamera()` leaves `cameraId` at 0 and the preview untouched. With the new method the first tap computes `otherCameraId` as 1, opens that camera, sets `cameraId` to 1 and prepares a recorder for it; a second tap computes 0 and goes back. On a phone with a single back camera, `frontCameraSupported` is false, so the button gets no listener and `prepareRecorder` never makes it visible.

Failure needs more care than success. Another app may hold the front camera, or the driver may refuse. I open the other camera into a local variable and assign `cameraId` only once that has produced an instance. Starting from 0 with camera 1 unavailable, `otherCamera` stays null, the existing camera error text is shown, and `openCamera()` is asked for the camera still named by `cameraId`, which is 0. The person sees a message and keeps a working preview.

I deliberately do not call `openCamera()` for the first attempt. It probably has a fallback of its own to a default camera, which is useful when the screen opens but wrong here: the back camera could be running while `cameraId` says 1, and the recording would then get the profile and rotation meant for the front one. Used only for going back, it does what is needed. If even that yields null, there is no camera left to record with, and the screen closes after the message. A preview that refuses to start also ends in the message and `finish()`, instead of a black picture with a recorder behind it.

Then there is the question of when the button should be seen. Swapping the camera during a take would cut the recorder off from its source, so the button goes away as soon as `mediaRecorder.start()` has succeeded, and `switchCamera()` itself returns at once if `recording` is true. It also goes away in `showPreview()`, next to the line that hides the live surface, because with a thumbnail on screen there is no preview to switch. That covers a video picked from the gallery as well, as long as a thumbnail can be made from it.

Bringing it back belongs in `prepareRecorder()`. Every route back to a ready state passes through that method: stopping by the button calls it just before `showPreview()`, and a changed surface prepares a recorder too, according to the class comment. If a take ends and its thumbnail cannot be read, the live surface stays up and the button is back with it. If the thumbnail is shown, the button is made visible and hidden again within the same click, so nothing flickers. In onCreate I keep the initial GONE, which holds until a recorder is prepared on the live surface.

Some things I leave alone. The switch is not written back to the stored camera setting, so the next time the screen opens it starts on the same camera as before; remembering the choice is a separate decision. Preparing a recorder probably creates its output file right away, so a switch can leave an empty one behind, as any unused preparation does now. Deleting by `outputPath` is risky, because `videoPath` is copied from it when a take starts and the two could name the same file.

For callers the contract does not move. The message screen and the video management screen both open this activity for a result, and neither the extras nor the returned path changes. What they may notice is that a returned clip can now come from the other camera.

A test on a device with two cameras should pin down a few points. One tap moves `cameraId` from 0 to 1 and a second brings it back to 0. A take recorded after a switch plays upright and comes from the camera that was on screen. The button is absent while recording and while a thumbnail is shown, and present again after a take whose thumbnail fails. With the other camera held elsewhere, a tap shows the error, `cameraId` keeps its value, and a recording can still be started. On a device without a front camera the button never appears.

@@ -5,7 +5,8 @@
  * asks for whichever of camera, storage and audio access is missing and, once nothing is missing,
  * prepares the recorder and shows any existing preview. The SurfaceHolder callbacks own the
  * camera: surfaceCreated opens it and starts the preview, surfaceChanged restarts the preview and
- * prepares the recorder, and surfaceDestroyed stops and releases both. The record button toggles
+ * prepares the recorder, and surfaceDestroyed stops and releases both. Between takes,
+ * switchCamera swaps the open camera for the other one on the same surface. The record button toggles
  * between starting the prepared recorder and stopping it, after which the camera is relocked and a
  * fresh recorder is prepared for the next take. The recording flag, the camera, the recorder,
  * outputPath and videoPath are shared by all these paths.
@@ -131,12 +132,13 @@
 	
 	/**
 	 * True while the camera preview runs. surfaceChanged uses it to decide whether to stop the
-	 * preview before restarting it, and surfaceDestroyed clears it.
+	 * preview before restarting it. surfaceDestroyed clears it, and so does switchCamera until the
+	 * other camera's preview runs.
 	 */
 	private boolean previewing = false;
 	//Which quality should be set for the video
 	private CamcorderProfile camcorderProfile;
-	//Which camera should be used
+	//Which camera should be used: 1 is the front one, switchCamera changes it
 	private int cameraId;
 	//Whether the device has front camera
 	private boolean frontCameraSupported = false;
@@ -280,6 +282,8 @@
                         videoPath  = outputPath;
                         
                         sendButton.setImageResource(R.drawable.btn_stop_video_clip);
+                        //The camera can't be changed during a take
+                        switchAngleButton.setVisibility(View.GONE);
                         AnalyticsTracker.getInstance(getApplication(), CameraVideoUpload.this).trackEvent("Upload Video", "upload_video", "start_recording", 0);
                     } catch (Exception e)
                     {
@@ -289,9 +293,9 @@
             }
         });
         
-      //Hide the switch button
+      //Hide the switch button until prepareRecorder runs for the live preview surface
         switchAngleButton.setVisibility(View.GONE);
-        if (!frontCameraSupported) {
+        if (frontCameraSupported) {
             switchAngleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -726,6 +730,8 @@
         // Hiding the SurfaceView destroys its surface, which runs surfaceDestroyed and releases
         // the recorder and the camera.
         previewSurface.setVisibility(View.GONE);
+        //There is no live preview left to switch
+        switchAngleButton.setVisibility(View.GONE);
         Log.d("CameraVideoUpload", "preview set");
         
         //We show the preview icon on the corner and set the onclick method, play the video clicked
@@ -781,15 +787,72 @@
 	    sdCardMounted = Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
 	} 
 
-    // Camera switching is not implemented
+    /**
+     * Swaps the camera behind the live preview for the other one and prepares a recorder for it.
+     * cameraId changes only once the other camera is open; if it can't be opened, an error is
+     * shown and the current camera is opened again. Does nothing while recording.
+     */
     @SuppressLint("NewApi")
 	private void switchCamera(){
+		if (recording) {
+			return;
+		}
+		int otherCameraId = cameraId == 1 ? 0 : 1;
+		Log.i("CameraVideoUpload", "switchCamera: "+cameraId+" to "+otherCameraId);
+		
+		// The prepared recorder holds the unlocked camera, so it is released before the camera,
+		// in the same order as in surfaceDestroyed.
+		mediaRecorder.release();
+		previewing = false;
+		releaseCamera();
+		
+		// openCamera is not used for this attempt: it may fall back to another camera, and
+		// cameraId would then not match the one that is open.
+		Camera otherCamera = null;
+		try {
+			otherCamera = Camera.open(otherCameraId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (otherCamera != null) {
+			camera = otherCamera;
+			cameraId = otherCameraId;
+		} else {
+			//Go back to the camera we had
+			showToast(getString(R.string.camera_open_error), Toast.LENGTH_SHORT);
+			camera = openCamera();
+		}
+		if (camera == null) {
+			finish();
+			return;
+		}
+		
+		try {
+			camera.setDisplayOrientation(90);
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+			previewing = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(getString(R.string.camera_open_error), Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		
+		// The new recorder gets the profile and orientation that belong to the new cameraId.
+		prepareRecorder();
 	}
     /**
-     * Prepares the media recorder to use
+     * Prepares the media recorder to use and, when there are two cameras, offers the switch button
      */
     private void prepareRecorder() {
     	Log.i("CameraVideoUpload", "prepareRecorder: "+cameraId);
+    	// A recorder is only prepared between takes, which is when the camera may be changed.
+    	// showPreview hides the button again if it replaces the live preview.
+    	if (frontCameraSupported && Camera.getNumberOfCameras() > 1) {
+    		switchAngleButton.setVisibility(View.VISIBLE);
+    	}
     	// The old instance is released first, freeing its resources before a new recorder takes
     	// over the camera.
     	if (mediaRecorder != null) {
